Every play and skip entry is saved with an empty playlist name, even though each log entry has a field for one. So the agent cannot tell whether a song was skipped while a generated mix was running or while the user's own playlist was running. Those are very different signals. Callers should be able to say which playlist a song was played or skipped from and have that stored. They should also be able to get the recent skips for one playlist only. Existing calls that give no playlist must behave exactly as they do today.

Today `MarkedSongPlayed` and `MarkedSongSkipped` each build a `SongPlayedLog` by hand. They set `SongPath`, set `PlayListName` to `""`, stamp `PlayedTime` with the current millis, and compute `PlayedDayOfMin` from a `Calendar`. The played entry then goes into the last-played list, and the skipped entry goes into the skipped list read through `GetLastSkippedSongs`. Neither method has any parameter through which a playlist could be supplied. The field is written but is always empty, so nothing downstream can use it.

The need follows from the file's own job. This class is the player's memory of what was heard and what was rejected, and the playlist context belongs to that memory. A skip inside a playlist the user built, with `IsCreatedByUser` true, says something different from a skip inside one the agent created. The agent creates such playlists itself through `CreatePlayList(allPlaylist, playListName, false, false, ...)`. The stored format already has room for the information, so recording it changes nothing that saved data depends on. `PlayListName` is an existing serialized field; it simply starts holding non-empty strings.

Callers elsewhere in the program use `MarkedSongPlayed(allSongs, path)` and `MarkedSongSkipped(path)` with exactly these signatures. So I keep both and give each a sibling that takes an extra `playListName`. The old forms delegate with `""`, which is the value they store today. Replacing the signatures would break those callers. A separate setter that holds a "current playlist" on the shared instance would be fragile: the instance is a process-wide singleton, and a stale name would silently tag unrelated entries. Passing the name with each call keeps every entry self-describing.

Both methods already repeat the same dozen lines of entry construction, including the minutes-since-midnight arithmetic. Both now also need the playlist name, so I pull that construction into one private helper that takes the path and the name and returns a filled-in `SongPlayedLog`. I keep the arithmetic exactly as it stands: take `HOUR_OF_DAY`, multiply by 60 only when it is above zero, then add `MINUTE`. At 14:30 that still gives 14*60 + 30 = 870, and at 00:05 it still gives 0 + 5 = 5. The explanatory comment that sat in `MarkedSongPlayed` moves into the helper's doc comment, so it does not go stale.

A null playlist name needs a rule. I normalise it to `""` inside the helper, so an entry never holds null there. Any code that later compares `PlayListName` can then rely on a non-null string, as it effectively could before, because every entry written so far holds `""`. This also means `MarkedSongSkipped(path, null)` and `MarkedSongSkipped(path)` produce identical entries.

Recording the name is only half useful without a way to read it back by playlist. So I add an overload `GetLastSkippedSongs(String playListName)`. It calls the existing no-argument version, which reads the skipped file, drops entries older than 36 hours and never returns null. It then keeps only the entries whose `PlayListName` equals the requested name, again treating null as `""`. I call `name.equals(log.PlayListName)` with the known non-null side first, so an odd entry with a null name is simply not matched instead of throwing. The overload only reads: like the no-argument version, it does not write the pruned list back. Pruning on disk still happens as it does today, when `MarkedSongSkipped` rewrites the file.

I considered also adding a playlist filter for played history. But the last-played read, `GetAllLastPlayedLog`, empties its file as a side effect, and a filtered wrapper would quietly throw away every entry it did not return. That is a trap I don't want to build. Skips are the case where the playlist distinction matters most for choosing what to avoid, and their read is non-destructive, so the filter stays there.

Here is one example. Under the present lines, a skip of `/a.mp3` at 14:30 can only go through `MarkedSongSkipped("/a.mp3")`. It stores `SongPath` "/a.mp3", `PlayListName` "" and `PlayedDayOfMin` 870. With the new lines, `MarkedSongSkipped("/a.mp3", "mine")` stores the same path and minute but `PlayListName` "mine". A following `GetLastSkippedSongs("mine")` returns that one entry. `GetLastSkippedSongs("")` does not return it, and `GetLastSkippedSongs()` returns it along with every other skip from the last 36 hours.

Here is a second example, this time for a played song. `MarkedSongPlayed(songs, "/b.mp3")` still reads and empties the last-played file through `GetAllLastPlayedLog`. It appends an entry with `PlayListName` "" and writes the list back, exactly as now. `MarkedSongPlayed(songs, "/b.mp3", "Morning")` does the same read, append and write, but the appended entry carries "Morning". The return value is still whatever `WriteLastPlayedLog` reports.

Overload resolution is safe. `MarkedSongSkipped(String)` and `MarkedSongSkipped(String, String)` differ in arity, as do the two `GetLastSkippedSongs` forms and the two `MarkedSongPlayed` forms. Even a literal null passed to a one-argument form resolves unambiguously. No new imports are needed, because the helper uses only `SongPlayedLog` and `Calendar`, which are already imported. No other method in the class changes behaviour: `DeleteSong`, the playlist methods and the memory tree never look at `PlayListName`.

A test should pin down several things. The old one-argument skip and two-argument play calls still store `""`. The new forms store the given name, and a null name is stored as `""`. `GetLastSkippedSongs(name)` returns only matching entries, while the no-argument form still returns all recent skips. Both the played and skipped entries keep a `PlayedDayOfMin` equal to hour times 60 plus minute.

@@ -87,6 +87,14 @@
 	}
 	
 	public boolean MarkedSongPlayed(HashMap<String, Song> songs , String song_path){
+		return MarkedSongPlayed(songs, song_path, "");
+	}
+	
+	/**
+	 * Same as the two-argument form, but records the playlist the song was played from. A null
+	 * name is stored as "", the value used when no playlist is known.
+	 */
+	public boolean MarkedSongPlayed(HashMap<String, Song> songs , String song_path, String playListName){
 		// This read also empties the last-played file, so any logs written since are carried over
 		// only because this method writes them back below.
 		ArrayList<SongPlayedLog> lastPlayedLog = GetAllLastPlayedLog();
@@ -95,28 +103,21 @@
 			lastPlayedLog = new ArrayList<SongPlayedLog>();
 		}
 		
-		SongPlayedLog log = new SongPlayedLog();
-		log.SongPath = song_path;
-		log.PlayListName = "";
-		log.PlayedTime = System.currentTimeMillis();
-		
-		// Minutes since local midnight: for example 14:30 gives 14*60 + 30 = 870, and 00:05 gives
-		// 0 + 5 = 5.
-		Calendar c = Calendar.getInstance();
-		int hoursInMinute = c.get(Calendar.HOUR_OF_DAY);
-		if(hoursInMinute>0){
-			hoursInMinute = hoursInMinute *60;
-		}
-		
-		hoursInMinute = hoursInMinute + c.get(Calendar.MINUTE);
-		
-		log.PlayedDayOfMin = hoursInMinute;
+		SongPlayedLog log = CreateSongLog(song_path, playListName);
 		lastPlayedLog.add(log);
 		
 		return WriteLastPlayedLog(lastPlayedLog);
 	}
 	
 	public boolean MarkedSongSkipped(String song_path){
+		return MarkedSongSkipped(song_path, "");
+	}
+	
+	/**
+	 * Same as the one-argument form, but records the playlist the song was skipped in. A null
+	 * name is stored as "", the value used when no playlist is known.
+	 */
+	public boolean MarkedSongSkipped(String song_path, String playListName){
 		// Entries older than 36 hours are already pruned here, so the rewrite below drops them
 		// from disk.
 		ArrayList<SongPlayedLog> lastSkippedLog = GetLastSkippedSongs();	
@@ -125,20 +126,7 @@
 			lastSkippedLog = new ArrayList<SongPlayedLog>();
 		}
 		
-		SongPlayedLog log = new SongPlayedLog();
-		log.SongPath = song_path;
-		log.PlayListName = "";
-		log.PlayedTime = System.currentTimeMillis();
-		
-		Calendar c = Calendar.getInstance();
-		int hoursInMinute = c.get(Calendar.HOUR_OF_DAY);
-		if(hoursInMinute>0){
-			hoursInMinute = hoursInMinute *60;
-		}
-		
-		hoursInMinute = hoursInMinute + c.get(Calendar.MINUTE);
-		
-		log.PlayedDayOfMin = hoursInMinute;
+		SongPlayedLog log = CreateSongLog(song_path, playListName);
 		lastSkippedLog.add(log);
 		
 		String songSkippedFilePath = DbFilePath.getAbsolutePath() + "/" + FileName.SkippedLog;
@@ -170,6 +158,45 @@
 		
 		// Never null: a missing or unreadable file yields an empty list.
 		return lastSkippedLog;
+	}
+	
+	/**
+	 * Skips from the last 36 hours that were recorded against the given playlist. Entries written
+	 * without a playlist carry "", so passing "" or null returns those.
+	 */
+	public ArrayList<SongPlayedLog> GetLastSkippedSongs(String playListName){
+		String name = (playListName == null) ? "" : playListName;
+		ArrayList<SongPlayedLog> playListSkips = new ArrayList<SongPlayedLog>();
+		for(SongPlayedLog log : GetLastSkippedSongs()){
+			if(name.equals(log.PlayListName)){
+				playListSkips.add(log);
+			}
+		}
+		
+		return playListSkips;
+	}
+	
+	/**
+	 * Builds a log entry stamped with the current time. PlayedDayOfMin is minutes since local
+	 * midnight: for example 14:30 gives 14*60 + 30 = 870, and 00:05 gives 0 + 5 = 5. A null
+	 * playlist name is stored as "".
+	 */
+	private SongPlayedLog CreateSongLog(String song_path, String playListName){
+		SongPlayedLog log = new SongPlayedLog();
+		log.SongPath = song_path;
+		log.PlayListName = (playListName == null) ? "" : playListName;
+		log.PlayedTime = System.currentTimeMillis();
+		
+		Calendar c = Calendar.getInstance();
+		int hoursInMinute = c.get(Calendar.HOUR_OF_DAY);
+		if(hoursInMinute>0){
+			hoursInMinute = hoursInMinute *60;
+		}
+		
+		hoursInMinute = hoursInMinute + c.get(Calendar.MINUTE);
+		
+		log.PlayedDayOfMin = hoursInMinute;
+		return log;
 	}
 	
 	private MemoryManager (File memoryFolderPath){
